The multi-select dropdown dialog lets the user tick any number of rows, and a screen that can only handle a few choices has no way to say so. Its only recourse is to trim or reject the list after OK, when the dialog has done its job and the user thinks the choice is made. We want a dialog to be able to state the most rows that may be ticked at once. A tick beyond that should not stick, and the dialog should be able to react, for example with a message. Dialogs that state no maximum must behave as they do today.

Today the row handler does one thing: it stores `isChecked` in `checkedItems[which]`. Nothing there asks how many other rows are already ticked, and the constructor takes only a context, a data provider and a title, so a subclass has nowhere to express a maximum. Whatever is ticked when OK is pressed is turned back into items and handed to `returnSelectedItems`.

The provider could cut the list down when it receives it, but that is the wrong moment. It would have to decide which of the user's choices to discard, and the user would find out only afterwards, if at all. The row tap is the one point where the extra choice is known and can still be refused on its own, so the check belongs in `itemClickListener`.

For the setting itself I want a second public constructor with an extra int, and the present three-argument one delegating to it with a "no limit" value. The live calendar sport dialog extends this class and probably calls the three-argument form, so that signature has to stay. Putting the maximum on the provider instead would mean a new method on an interface that other classes implement, which is a wider change than this needs. I treat zero or anything below it as no limit, because a dialog in which no row can be ticked is useless, and this way the constructor needs no extra validation.

Refusing a tick takes two steps. By the time the multi-choice callback runs, the list has already ticked the row, so resetting only the boolean would leave a tick on screen for an item that OK does not report. I therefore set the flag back to false and also call `setItemChecked(which, false)` on the dialog's list view. The `DialogInterface` passed to the callback is the appcompat `AlertDialog` this class builds, so the cast to reach `getListView()` is safe. Neither step triggers the callback again, since `setItemChecked` does not perform a click.

Take items A, B and C with flags true, true, false and a maximum of 2, and let the user tap C. Under the present line the flags become true, true, true and OK reports all three. With the check, the flag is stored first, the count comes to 3, 3 is greater than 2, and C goes back to false both in the array and on screen, so OK reports A and B. If the user unticks A first, the count after tapping C is 2, which is allowed, and OK reports B and C.

The provider may also hand over more selected items than the maximum. I leave those alone, since silently dropping some of them at opening would be the same arbitrary trimming I am trying to avoid. With A, B and C preselected out of four and a maximum of 2, unticking A always works because the check applies only when `isChecked` is true. Tapping D after that gives a count of 3 and is refused until another row is cleared. Pressing OK straight away still reports the three, and the constructor comment should say so.

A tick that vanishes without explanation looks like a bug, so the dialog needs a way to tell the user. I have no suitable text for a built-in message, so I add a protected method that does nothing by default and receives the maximum. It runs only from a row tap, after construction has finished, so an override can rely on its own fields.

A test should pin down four things: the three-argument constructor still lets every row be ticked; with a maximum of 2 the third tick is undone in the list view and missing from the reported items; the hook fires once per refused tap and never for an untick; and an oversized preselection can be reduced. The comment at the top of the file says that row taps update the flag array, which needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a multi-choice alert dialog as soon as the object is constructed, filled from a
  * DialogDataProviderMultiSelect and reporting back to that same provider. The constructor reads
  * the provider's items once and copies their titles and selected flags into two parallel arrays.
- * It then builds and shows the dialog. Row taps update the flag array, OK turns the checked
+ * It then builds and shows the dialog. Row taps update the flag array, except that a tick beyond
+ * the optional selection limit is undone. OK turns the checked
  * indexes back into items for returnSelectedItems, and Clear all resets the flags and calls
  * clearAllClickListener.
  */
@@ -34,6 +35,13 @@
         DROPDOWN_ITEM_ACTION extends ViewAction> {
 
     /**
+     * Value for maxSelectedItems that lets the user tick any number of rows.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private final int maxSelectedItems;
+
+    /**
      * Taken from the service locator during field initialization, before the constructor body
      * runs, so the button labels can use it.
      */
@@ -52,6 +60,18 @@
     public BaseDataProviderDropdownMultiSelectDialog(Context context,
                                                      DialogDataProviderMultiSelect<DROPDOWN_ITEM_VIEW_DATA, DROPDOWN_ITEM_ACTION> dialogDataProvider,
                                                      String defaultTitle) {
+        this(context, dialogDataProvider, defaultTitle, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelectedItems the most rows that can be ticked at once, zero or less for no limit.
+     *                         Items the provider marks as selected are kept even if they exceed it.
+     */
+    public BaseDataProviderDropdownMultiSelectDialog(Context context,
+                                                     DialogDataProviderMultiSelect<DROPDOWN_ITEM_VIEW_DATA, DROPDOWN_ITEM_ACTION> dialogDataProvider,
+                                                     String defaultTitle,
+                                                     int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
         this.dialogDataProvider = dialogDataProvider;
         this.inputData = dialogDataProvider.getDropdownItems();
 
@@ -86,6 +106,29 @@
     private void itemClickListener(DialogInterface dialog, int which, boolean isChecked) {
         // which is the row index, the same position used in inputData and checkedItems.
         checkedItems[which] = isChecked;
+        if (isChecked && maxSelectedItems > 0 && countCheckedItems() > maxSelectedItems) {
+            // The list has already ticked the row, so both the flag and the row are reset.
+            checkedItems[which] = false;
+            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+            onSelectionLimitReached(maxSelectedItems);
+        }
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after a tick was undone because of the selection limit. Does nothing by default,
+     * override it to tell the user.
+     */
+    protected void onSelectionLimitReached(int maxSelectedItems) {
     }
 
     private void prepareAndShowAlertDialog(Context context, String defaultTitle) {
